An order carries twenty separate pieces of text, but nothing turns them into something a person can read. Any screen or message that shows an order has to pick the values one by one and deal with those never set, which are null and would print as the word "null". Please let callers get one order as readable plain text, both line by line and as a single string. Group related details under headings, leave out anything missing or blank, wrap long notes and omit the web addresses. Existing fields and accessors must keep working, and previously serialized orders must stay readable.

Apart from the trace lines it prints, the class is a holder for order text and nothing more. Every field is a public String that starts as null and stays null until someone sets it, and the setters store whatever they are given, including null or an empty string. That is fine for carrying data about, but it leaves the whole job of showing an order to whoever holds one.

That job is less trivial than it looks. TableHideActivity, for example, creates an order and assigns thirteen of the twenty fields, so merchantName, batchCode, taxLabel and several others remain null. Code that simply concatenates the values with captions would show "Batch null" to the user. Each display site therefore needs its own checks, its own order of values and its own captions, and those would soon differ from one another.

The layout belongs next to the fields, because deciding it depends on what each field is. An order identifier needs a caption, a note is free text that may be long, and a thumbnail address is of no use to a reader. I want that knowledge written once, close to the declarations, with a short comment at the fields whose treatment is not obvious.

The tempting shape is a public method on OrderDetails itself. I avoid that because the class is Serializable and has no declared serialVersionUID. Java then computes the identifier from the class, and its non-private methods are part of the input. One more public method changes the result, and reading a previously saved order would fail with an InvalidClassException. Declaring an identifier now only helps if it equals the value computed for the present class, and I have no verified value to put there.

A nested static class sidesteps this. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not at member classes. So Summary can be public and hold as many methods as it needs while OrderDetails keeps the same members. It touches only public fields of the outer class, which matters too: reading private outer members could make older compilers generate extra package-level methods in OrderDetails, and those would count. I put this reason in the class comment so that nobody later moves the method out in good faith.

Reading fields rather than getters has a second benefit. The invoiceCode and batchCode fields have no accessors, so a layout built on getters would silently miss two of the most useful identifiers on an order. Summary reads all its values the same way, and both codes get their own captioned rows.

For the content I settle on a merchant line and a banner line at the top, then five sections: ORDER, ITEM, CHARGES, DELIVERY and NOTE. A section whose rows are all missing disappears together with its heading, and a blank line separates a section from whatever precedes it. An order with nothing set gives an empty list and an empty string, which a caller can test for easily.

The four fields ending in Label need a judgement. Their names suggest display text that is already complete, probably with the amount and its wording together, so I print them as they are. Adding my own "Tax" in front could easily produce the word twice. The coupon code is a bare code, so it does get a caption, and it sits directly after the discount it probably explains.

The three URL fields stay out. They are addresses for the program to follow, and in a short plain text block they would be noise. A caller who wants the receipt address still has receiptUrl and can append it, so leaving it out costs nothing that cannot be recovered.

Missing and blank values go through one helper, oneLine, which maps null to an empty string, trims the ends and collapses inner whitespace to single spaces. This keeps the promise that each list element is a single line even if a caller stores a merchant name with a line break inside. The stored value is never modified, so the field and its getter still give back exactly what was set.

The note is different, since its line breaks probably mean something. I split it at line breaks first, then fill rows of up to 48 characters word by word. A word longer than that stays whole on its own row, because cutting a reference number in half is worse than one wide row. Blank lines within a note are dropped, so "Leave at the side door", an empty line and "Ring twice" become two rows under NOTE.

Taking the order from TableHideActivity, there is at present only the set of loose values: orderId is "w8yHanZqcmxLsjYCgjpAdWwANYTUVYvUhZJL4" and batchCode is null. With Summary, lines() starts with the banner "kmWL2V2ZnSP3Me2W6Bn", since no merchant is set, followed by a blank line and ORDER. Under it come rows for Order, Invoice and Payment, each caption padded to eleven characters, and no Batch row at all. DELIVERY shows the method, then the warehouse as "BskQC", then the tracking number.

Summary keeps a reference to the order rather than a copy, and lines() reads the fields on each call. A caller can thus create one early and get current text after a later assignment. Copying would mean building another OrderDetails, and its constructor prints forty-eight trace lines to standard output each time, so holding the reference also avoids extra output. The returned list is fresh on every call and the caller may change it freely.

Tests should pin down the empty order giving no lines, a section vanishing when all its values are null or spaces, and both unaccessored codes appearing. For wrapping, words of 24 and 23 characters must share a row because they come to exactly 48 with the space, while two words of 24 must not. I also want a check that text() ends every line with a newline, and one that an order serialized by the present class still deserializes, because that constraint shapes the whole design.

@@ -4,37 +4,48 @@
  * pair that reads or writes the field directly with no checks, while invoiceCode and batchCode are
  * reached only through the public fields. Constructing an instance also prints forty-eight trace
  * lines to standard output, because the constructor calls printIndexedTrace before it returns.
+ * The nested Summary class lays one order out as plain text for display.
  */
 package com.garvino.jkmyqewes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null and stays null until set. A caller may use a getter or the public
  * field, and both see the same reference, since neither the setters nor the getters copy anything.
+ *
+ * <p>The class declares no serialVersionUID, so Java computes one from its non-private members.
+ * Display code therefore lives in the nested Summary class: a new public method here would change
+ * the computed value and make orders that are already serialized unreadable.
  */
 public class OrderDetails implements Serializable {
     public String warehouseCode;
+    // Summary opens with the merchant name and puts bannerText under it, both without a caption.
     public String merchantName;
     public String productSku;
     public String couponCode;
+    // The three URL fields are for the program to follow, so Summary leaves them out.
     public String thumbnailUrl;
     public String receiptUrl;
     public String bannerText;
     public String categoryName;
     public String trackingNumber;
     public String sourceUrl;
+    // The four label fields are taken as finished display text, so Summary adds no caption to them.
     public String subtotalLabel;
     public String taxLabel;
     public String priceLabel;
     public String shippingMethod;
+    // Free text that may span several lines. Summary keeps its line breaks and wraps long lines.
     public String noteText;
     public String discountLabel;
     public String paymentMethod;
     public String orderId;
     /**
      * invoiceCode and batchCode have no accessors, so code that works only through getters and
-     * setters cannot reach them.
+     * setters cannot reach them. Summary reads the fields themselves and shows both.
      */
     public String invoiceCode;
     public String batchCode;
@@ -49,7 +60,7 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, and overwrites
-     * any earlier value.
+     * any earlier value. Summary treats null, empty and blank text alike and prints no line for it.
      */
     public void setReceiptUrl(String receiptUrl) {
         this.receiptUrl = receiptUrl;
@@ -204,4 +215,139 @@
             System.out.println("6840d3c8-3bf9-489b-9c73-53e5e379c364" + i);
         }
     }
+
+    /**
+     * Lays one order out as plain text, grouped under headings. It reads the order on every call,
+     * so text requested after a field has changed shows the new value.
+     */
+    public static final class Summary {
+        // One space more than needed to keep the longest caption, "Warehouse", off its value.
+        private static final int CAPTION_WIDTH = 11;
+        private static final int NOTE_WIDTH = 48;
+
+        private final OrderDetails order;
+
+        public Summary(OrderDetails order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns a new list with one element per line. Headings without any rows are left out, so
+         * an order with nothing to show gives an empty list.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            addText(lines, order.merchantName);
+            addText(lines, order.bannerText);
+            addSection(lines, "ORDER", orderRows());
+            addSection(lines, "ITEM", itemRows());
+            addSection(lines, "CHARGES", chargeRows());
+            addSection(lines, "DELIVERY", deliveryRows());
+            addSection(lines, "NOTE", noteRows());
+            return lines;
+        }
+
+        /** Returns the same lines as one string, each ended by a newline. */
+        public String text() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines()) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        private List<String> orderRows() {
+            List<String> rows = new ArrayList<>();
+            addCaptioned(rows, "Order", order.orderId);
+            addCaptioned(rows, "Invoice", order.invoiceCode);
+            addCaptioned(rows, "Batch", order.batchCode);
+            addCaptioned(rows, "Payment", order.paymentMethod);
+            return rows;
+        }
+
+        private List<String> itemRows() {
+            List<String> rows = new ArrayList<>();
+            addCaptioned(rows, "Category", order.categoryName);
+            addCaptioned(rows, "SKU", order.productSku);
+            return rows;
+        }
+
+        private List<String> chargeRows() {
+            List<String> rows = new ArrayList<>();
+            addText(rows, order.priceLabel);
+            addText(rows, order.discountLabel);
+            addCaptioned(rows, "Coupon", order.couponCode);
+            addText(rows, order.subtotalLabel);
+            addText(rows, order.taxLabel);
+            return rows;
+        }
+
+        private List<String> deliveryRows() {
+            List<String> rows = new ArrayList<>();
+            addCaptioned(rows, "Method", order.shippingMethod);
+            addCaptioned(rows, "Warehouse", order.warehouseCode);
+            addCaptioned(rows, "Tracking", order.trackingNumber);
+            return rows;
+        }
+
+        // Wraps between words only, so a word longer than NOTE_WIDTH keeps a row to itself.
+        private List<String> noteRows() {
+            List<String> rows = new ArrayList<>();
+            if (order.noteText == null) {
+                return rows;
+            }
+            for (String paragraph : order.noteText.split("\\r?\\n|\\r")) {
+                StringBuilder row = new StringBuilder();
+                for (String word : oneLine(paragraph).split(" ")) {
+                    if (row.length() > 0 && row.length() + 1 + word.length() > NOTE_WIDTH) {
+                        rows.add(row.toString());
+                        row.setLength(0);
+                    }
+                    if (row.length() > 0) {
+                        row.append(' ');
+                    }
+                    row.append(word);
+                }
+                addText(rows, row.toString());
+            }
+            return rows;
+        }
+
+        private static void addSection(List<String> lines, String title, List<String> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            lines.add(title);
+            for (String row : rows) {
+                lines.add("  " + row);
+            }
+        }
+
+        private static void addCaptioned(List<String> rows, String caption, String value) {
+            String text = oneLine(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            StringBuilder row = new StringBuilder(caption);
+            while (row.length() < CAPTION_WIDTH) {
+                row.append(' ');
+            }
+            rows.add(row.append(text).toString());
+        }
+
+        private static void addText(List<String> rows, String value) {
+            String text = oneLine(value);
+            if (!text.isEmpty()) {
+                rows.add(text);
+            }
+        }
+
+        // Collapses whitespace so that a stray line break cannot split a row in two.
+        private static String oneLine(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
